The showcase of left-hand checkbox cells leaves out states that a designer needs to compare. A description only ever appears on unchecked cells that are not disabled, and styled text is never shown checked. The annotated row is also titled "Disabled", although nothing disables it. Please show a described cell when checked, when checked and disabled, and when unchecked and disabled, and show an annotated cell that is checked. The annotated titles should say "Enabled", with an accent that still stops partway through that word. Existing rows should otherwise keep their order and content.

This screen exists so that someone can look at the left-hand checkbox cell and judge how it renders in each state. Its value depends on two things: which combinations of checked, enabled and description it shows, and whether each title describes the row truthfully. The present rows fall short on both counts.

The first gap is coverage. The plain cell titled "Title Unchecked" with the long lorem ipsum description passes checked = false and says nothing about enabled. The annotated cell, which also carries a description, passes checked = false as well. The last row does pass enabled = false, but it has only a title. As a result, nobody can see here how a description looks beside a ticked box, or how its colour behaves when the cell is disabled.

The second gap is a wrong label. The annotated title is assembled from "Annotated ", "title ", "Unchecked ", "Dis" and "abled", so it reads "Annotated title Unchecked Disabled". The call passes text, modifier, description and checked, but it never passes enabled. The plain disabled row has to pass enabled = false explicitly, so the default is probably true, and the annotated row is probably shown enabled under a title that claims the opposite.

There are two ways to make that row truthful: disable it or rename it. Disabling it would mean passing enabled to CellCheckboxLeftAnnotated, and this call gives no evidence that the component accepts that parameter. The name suggests that it mirrors CellCheckboxLeft, but I would be guessing at a signature. Renaming is safe, and it also leaves an enabled annotated cell on screen, which is the state the row most likely shows already.

The new wording should not lose what the old title demonstrates. Only "Dis" takes subtitleAccentColor, while "abled" is unstyled, so the row shows a span that ends in the middle of a word. "Enabled" allows the same trick: "En" gets the accent and "abled" stays unstyled. The annotationColor and titleAccentColor spans keep their places in front of it, and the two accent spans keep FontWeight.Normal.

An annotated checked row needs the same styled title with one word changed. Copying the whole builder would leave two long blocks that could drift apart, so I move it into a private composable, annotatedTitle, which takes the word for the checked state. It is marked @Composable because the colour functions it calls come from the theming package and are probably composable themselves. Since it returns a value, it gets a lowercase name and an explicit AnnotatedString return type, which requires one import.

With "Unchecked" as input, the present title is 34 characters long and the subtitle accent covers positions 26 to 29. The new title for that row is "Annotated title Unchecked Enabled", which has 33 characters, and the accent covers 26 to 28. With "Checked" the title becomes "Annotated title Checked Enabled", which has 31 characters, and the accent covers 24 to 26 because the state word is two letters shorter. Each append falls inside or outside its own withStyle block, so no index has to be maintained by hand.

The checked annotated row gets the short description "Subtitle", while the unchecked one keeps its existing styled description. I considered sharing that description too, but a short one adds something the long one does not: it shows a cell whose description probably fits on one line. The comment above the pair states this difference, so a later reader does not take it for an oversight.

For the plain cells I add a checked row directly before the unchecked one with the same long description, so the two can be compared side by side. The two disabled rows with descriptions go after the last disabled row, which keeps the disabled cells together. The existing rows stay in the same order relative to each other. All three new plain rows use named arguments that CellCheckboxLeft already receives elsewhere in this column. Combining description with enabled in one call is new, however, and assumes that both belong to the same function, which compilation will confirm.

The new checked rows pass checked = true explicitly instead of relying on the default. In a showcase the title and the state should agree at the call site, and a later change to the component default must not turn a row titled "Checked" into an unchecked one. A loop over every combination of flags would be shorter, but it would bury the literal calls that make a showcase useful as an example, and the titles would have to be composed from fragments.

Some comments must change as well. The header counts eight cells and says every argument is a literal or built inline; there will be twelve cells, and two titles will come from annotatedTitle. The KDoc on Content speaks of both AnnotatedString builders and says that neither is remembered, which no longer fits once there are two titles and two descriptions. They are still rebuilt on every recomposition, and for strings this small I see no reason to change that. The four extra rows make the column taller, so I still have to check that the screen hosting Content scrolls; adding a scroll container here could clash with one that the host probably already has.

A UI test should compose Content and look for both annotated titles in full, and it should also assert that no node reads "Annotated title Unchecked Disabled". It should find the described cells for "Title Checked", "Title Checked Disabled" and "Title Unchecked Disabled", and check their toggle and enabled semantics if the component exposes them. Because some plain titles now occur both with and without a description, a lookup by title alone can match two nodes, so the test should select by title and description together. The split accent is best pinned by inspecting the span ranges of the title, where the last span covers only "En".

@@ -1,7 +1,7 @@
 /*
- * Lays out eight left-hand checkbox cells in one column, using CellCheckboxLeft for plain strings
- * and CellCheckboxLeftAnnotated for styled text and description. Every argument is a literal or is
- * built inline, and no state is held, so the rows look the same on every composition and the cells
+ * Lays out twelve left-hand checkbox cells in one column, using CellCheckboxLeft for plain strings
+ * and CellCheckboxLeftAnnotated for styled text and description. Arguments are literals or are
+ * built inline or by annotatedTitle. No state is held, so compositions look the same and the cells
  * react to input only as far as the components handle it themselves. Unlike the right-hand
  * variant, no row passes a leading icon, so no drawable resource is loaded. Row order follows call
  * order.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +26,8 @@
 
 object CellSelectionControlCheckboxStartContent {
     /**
-     * Stateless composable. Both AnnotatedString builders run again on every recomposition because
-     * neither is wrapped in remember.
+     * Stateless composable. The annotated titles and descriptions are built again on every
+     * recomposition because none of them is wrapped in remember.
      */
     @Composable
     fun Content() {
@@ -49,34 +50,16 @@
                 modifier = Modifier.padding(vertical = 6.dp),
                 checked = false,
             )
+            // The annotated pair shares one title builder. The checked row has a short description,
+            // the unchecked row a longer styled one.
             CellCheckboxLeftAnnotated(
-                text = buildAnnotatedString {
-                    // Spans cover these ranges of the 34-character title: "Annotated " 0 to 10 in
-                    // annotationColor, "title " 10 to 16 unstyled, "Unchecked " 16 to 26 in
-                    // titleAccentColor, "Dis" 26 to 29 in subtitleAccentColor, and "abled" 29 to
-                    // 34 unstyled.
-                    withStyle(style = SpanStyle(color = annotationColor())) {
-                        append("Annotated ")
-                    }
-                    append("title ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = titleAccentColor(),
-                            fontWeight = FontWeight.Normal)
-                    ) {
-                        append("Unchecked ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = subtitleAccentColor(),
-                            fontWeight = FontWeight.Normal)
-                    ) {
-                        // Only "Dis" takes the subtitle accent, so one visible word is split
-                        // across a styled span and an unstyled tail.
-                        append("Dis")
-                    }
-                    append("abled")
-                },
+                text = annotatedTitle("Checked"),
+                modifier = Modifier.padding(vertical = 6.dp),
+                description = buildAnnotatedString { append("Subtitle") },
+                checked = true,
+            )
+            CellCheckboxLeftAnnotated(
+                text = annotatedTitle("Unchecked"),
                 modifier = Modifier.padding(vertical = 6.dp),
                 description = buildAnnotatedString {
                     append("Subtitle ")
@@ -88,6 +71,12 @@
                     append("long string")
                 },
                 checked = false,
+            )
+            CellCheckboxLeft(
+                text = "Title Checked",
+                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
+                modifier = Modifier.padding(vertical = 6.dp),
+                checked = true,
             )
             CellCheckboxLeft(
                 text = "Title Unchecked",
@@ -116,6 +105,39 @@
                 checked = false,
                 enabled = false
             )
+            // Disabled pair with a description, in both checked states.
+            CellCheckboxLeft(
+                text = "Title Checked Disabled",
+                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
+                modifier = Modifier.padding(vertical = 6.dp),
+                checked = true,
+                enabled = false
+            )
+            CellCheckboxLeft(
+                text = "Title Unchecked Disabled",
+                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
+                modifier = Modifier.padding(vertical = 6.dp),
+                checked = false,
+                enabled = false
+            )
         }
     }
+
+    /** Styled title of the annotated rows, [state] is the word for the checked state. */
+    @Composable
+    private fun annotatedTitle(state: String): AnnotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = annotationColor())) {
+            append("Annotated ")
+        }
+        append("title ")
+        withStyle(style = SpanStyle(color = titleAccentColor(), fontWeight = FontWeight.Normal)) {
+            append("$state ")
+        }
+        // Only "En" takes the subtitle accent, so one visible word is split across a styled span
+        // and an unstyled tail.
+        withStyle(style = SpanStyle(color = subtitleAccentColor(), fontWeight = FontWeight.Normal)) {
+            append("En")
+        }
+        append("abled")
+    }
 }
